The shared player test helper has two loops written in an awkward, index-driven style. The wait helper promises at most ten seconds, but it really counts a thousand rounds of a fixed sleep. Time spent draining the main looper is never charged against that bound. Once the thread is interrupted, the rounds also stop sleeping and the wait ends long before ten seconds. The newest-first bundle lookup fetches each element by index several times. I want the timeout to mean elapsed time. I also want the lookup to read as a plain backwards walk, with unchanged results for every existing test.

Today `waitFor` is a counted loop. It runs up to 1000 rounds while the condition is false. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(10)`. The comment says "1000 rounds of 10 ms give the 10-second bound", and the Javadoc promises "10 seconds at most". That arithmetic only holds if idling the looper is free and the sleep never overshoots. Neither is true. A test whose posted work takes noticeable time to drain can wait many times longer than ten seconds before it reports "timed out".

Interruption breaks the loop in the other direction. The catch block restores the interrupt flag and keeps looping, which is the intended policy. After that, every later `Thread.sleep` throws at once because the flag is set. The remaining rounds then run back to back with no pause, so the loop can finish all 1000 rounds in a small fraction of the promised time. The bound is really a round count that only looks like a time.

A worked example makes this concrete. Suppose each `idle()` takes 50 ms because background callbacks keep posting to the main looper. Under the present lines a condition that never holds costs 1000 × (50 + 10) ms, about 60 seconds, before the assertion fails. Under a clock-based deadline the same case stops after roughly ten seconds, plus at most one round of overshoot. A condition that already holds behaves the same either way. It is checked before the first round, no idling happens, and the final `assertTrue` passes.

The idiom I want is a deadline measured with `System.nanoTime()`. I compute the deadline once before the loop. The loop then runs while the condition is false and `System.nanoTime() - deadline < 0`. Comparing the difference instead of the raw values is the overflow-safe way to compare `nanoTime` readings, and `nanoTime` ignores wall-clock changes. I also express the ten seconds and the 10 ms step as named constants, converted with `TimeUnit`. The sleep becomes `TimeUnit.MILLISECONDS.sleep`, so the units stay visible instead of sitting in bare literals. I keep the interrupt handling exactly as it is. The flag is restored, the loop keeps going, and the final assertion decides the outcome. With the deadline, an interrupted thread now keeps polling until the real bound expires rather than bailing out early. That matches what the Javadoc has always claimed. Callers such as `waitFor(() -> states.contains(3))` and `waitFor(() -> streams.size() == 2)` pass the same suppliers and get the same assertion message.

I considered just recomputing the round count from the step size. That keeps the flaw, because it still ignores time spent in `idle()`. A plain timeout on a future does not fit either, because the whole point is to pump the Robolectric main looper on this thread between checks.

`bundleOf` walks `bundles` backwards by index and calls `bundles.get(i)` up to three times per element: once for the null check, once for `getInt("state")`, and once for the return. The clearer idiom is a `ListIterator` started at `bundles.size()` and driven with `hasPrevious()` and `previous()`. Each bundle is read once into a local, and the loop says directly that it walks newest first. The null skip, the match on the `"state"` key and the `null` result when nothing matches all stay, and the existing comment remains true. For example, suppose the recorded bundles are null, then one with state 4005, then one with state 400. Then `bundleOf(4005)` looks at the 400 bundle first, moves past it, and returns the 4005 bundle. The old loop does the same at indexes 2 and 1, and `bundleOf(4209)` returns null in both versions. Lookups like `bundleOf(4005).getStringArrayList("definations")` and `bundleOf(0).getInt("height")` therefore behave exactly as before.

Both changes need imports, `java.util.ListIterator` and `java.util.concurrent.TimeUnit`, placed in alphabetical order among the existing `java.util` imports. The comment inside `waitFor` about 1000 rounds becomes false, so I rewrite it to say that the bound is measured on the clock and that time spent idling counts toward it. I keep the sentence about a condition that already holds costing no waiting, because the condition is still checked before each round.

I will not touch `newPlayer`, the recorded lists or the setup. A test that should pin this down stubs a condition that flips after a few idles and checks that `waitFor` returns. Another takes a condition that never holds and checks that "timed out" is thrown within a little over ten seconds, even when the thread is interrupted first.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     protected static final String URL = "http://127.0.0.1/video.mp4";
+    /** how long waitFor keeps running the main looper before it gives up */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** the pause between two rounds of waitFor */
+    private static final long WAIT_STEP_MS = 10;
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
      * These lists fill in order of arrival and are never cleared here; tests clear them before
@@ -75,9 +81,10 @@
     /** the last bundle that the app heard with the state */
     protected Bundle bundleOf(int state) {
         // Searches newest first and skips null bundles; returns null when no bundle has the state.
-        for (int i = bundles.size() - 1; i >= 0; i--) {
-            if (bundles.get(i) != null && bundles.get(i).getInt("state") == state) {
-                return bundles.get(i);
+        for (ListIterator<Bundle> it = bundles.listIterator(bundles.size()); it.hasPrevious(); ) {
+            Bundle bundle = it.previous();
+            if (bundle != null && bundle.getInt("state") == state) {
+                return bundle;
             }
         }
         return null;
@@ -85,12 +92,14 @@
 
     /** runs the main looper until the condition holds, 10 seconds at most */
     protected static void waitFor(BooleanSupplier condition) {
-        // 1000 rounds of 10 ms give the 10-second bound. The condition is checked before each
-        // round, so a condition that already holds costs no waiting.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // The 10-second bound is measured on the clock, so time spent idling the looper counts
+        // toward it. The condition is checked before each round, so a condition that already holds
+        // costs no waiting.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps looping; the final assertion still decides
                 // the outcome.
